Simplify how this wrapper deals with null in __newInstance and setValue. Today __newInstance repeats the same cast and includes a type check that can never fail at that point, while setValue buries the string conversion inside a null branch under two almost identical names. Both should read plainly, because the behaviour is easy to misjudge. Callers must see no difference in results, stored values or exceptions.

In __newInstance the argument arrives as Object and is cast to Extensible three times. The first condition already casts any non-null argument, so an object that does not implement Extensible fails there with a ClassCastException. By the time the else branch asks whether aCognosObject is non-null and also an instanceof Extensible, the second half is always true for a non-null value. That check suggests non-Extensible objects are tolerated, which contradicts the comment above it. In setValue, the local array starts as null, is replaced inside a branch, and carries the parameter's name without the leading a, although one is a list of strings and the other an array of service objects.

I cast once, into a local named extensible, directly under the comment that explains the cast. Casting null is legal in Java, so null input still gets past that line and reaches the else branch. The later guard then only has to ask whether extensible is null. I considered an early return for null, but that would build the wrapper in two places, whereas the existing else branch already serves both the null case and the first-time case. Making the method lenient towards non-Extensible objects would change what callers get, so I leave that failure as it is.

For setValue I move the loop into a private helper that only ever receives a non-null list, and leave the null decision in one conditional next to the comment that states the rule. An early return would also flatten the nesting, but it would need a second call to the service object's setter. The helper's parameter and local can then say what they hold. I keep the indexed loop and the one-object-per-string construction, so order, length and the treatment of null elements stay put.

Take the list "/a", "/b": the present lines build a two-element array with "/a" at index 0 and "/b" at index 1 and store it, and the new lines store an array of the same shape. A null list stores null both ways, and an empty list stores an array of length 0. For __newInstance, null gives a new wrapper around null both ways, with nothing attached. A plain String gives a ClassCastException both ways, now raised at the single cast before the condition is evaluated.

Tests should pin the null, empty and two-element lists for setValue, plus a list containing a null string, which must still reach the SearchPathSingleObject constructor. For __newInstance they should check that two calls with the same service object return the same wrapper, that null yields a fresh wrapper, and that a non-Extensible argument still fails. No signature changes, so callers should need no adjustment.

@@ -52,18 +52,19 @@
     {
         // An extension that is already attached is returned as is. Because of the cast, a non-null
         // argument must implement Extensible.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible != null && extensible._getExtension() != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) extensible._getExtension();
         }
         else
         {
             // This branch is also reached for null input. The wrapper then holds null, and the
             // guard below skips attaching it.
             ContentTaskOptionSearchPathSingleObjectArrayImpl_10_1 impl = new ContentTaskOptionSearchPathSingleObjectArrayImpl_10_1((ContentTaskOptionSearchPathSingleObjectArray) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
+            if (extensible != null)
             {
-                ((Extensible) aCognosObject)._setExtension(impl);
+                extensible._setExtension(impl);
             }
             return (T) impl;
         }
@@ -78,19 +79,20 @@
     public void setValue(List<String> aSearchPathSingleObject10_1List)
     {
         // A null list stores a null array. An empty list stores a zero-length array.
-        SearchPathSingleObject[] searchPathSingleObject10_1List = null;
-        if (aSearchPathSingleObject10_1List != null)
+        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(
+                        aSearchPathSingleObject10_1List == null ? null : toSearchPathSingleObjects(aSearchPathSingleObject10_1List));
+    }
+
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPaths)
+    {
+        // Builds one new SearchPathSingleObject per string, in order. A null string is passed to
+        // the constructor as it is.
+        SearchPathSingleObject[] searchPathSingleObjects = new SearchPathSingleObject[aSearchPaths.size()];
+        for (int i = 0; i < aSearchPaths.size(); i++)
         {
-            searchPathSingleObject10_1List = new SearchPathSingleObject[aSearchPathSingleObject10_1List.size()];
-            for (int i = 0; i < aSearchPathSingleObject10_1List.size(); i++)
-            {
-                // Builds one new SearchPathSingleObject per string, in order. For example, ["/a",
-                // "/b"] becomes two objects at indexes 0 and 1. A null string is passed to the
-                // constructor as it is.
-                searchPathSingleObject10_1List[i] = new SearchPathSingleObject(aSearchPathSingleObject10_1List.get(i));
-            }
+            searchPathSingleObjects[i] = new SearchPathSingleObject(aSearchPaths.get(i));
         }
-        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_1List);
+        return searchPathSingleObjects;
     }
 
     @Override
